Starting a new business-name search is spread across several places and repeated. The submit handler inside onViewCreated resets paging by writing the literals 1 and 2, which repeat the field initialisers. It clears the list, loads the first page and builds the endless-scroll listener inline. The search box and recycler are looked up by id several times. I would like a new query to be started from one place, with the starting paging values defined once. The search behaviour itself should stay exactly as it is, so that paging and scrolling are easier to follow and to change safely.

Today, submitting a query runs everything inside the anonymous OnQueryTextListener in onViewCreated. The handler sets currentPage to 1 and pageLimit to 2. It clears businesses and calls loadBusinesses with String.valueOf(query). It then looks up the recycler again through findCachedViewById, clears its scroll listeners and attaches a fresh EndlessScrollListener. That listener's loadMore sets loading and calls loadBusinesses with String.valueOf(query) a second time. The whole sequence that defines "start a new query" is buried one anonymous class deep, inside view setup code.

The literals 1 and 2 appear once each in this handler. They appear again as the initialisers of currentPage and pageLimit. The comment on those fields says outright that they are set back to these values on each new query. The rule "a query starts at 1 with a limit of 2" therefore lives in two places that must be kept in step by hand. The comment inside BusinessSearchRequest.invoke repeats the same numbers a third time. If someone changes the page limit in the field and forgets the handler, the first query and every later query still run with the handler's old limit.

onViewCreated also calls findCachedViewById(ViewIds.search_business) three times, each with its own cast. It calls it once more for ViewIds.search_business_recycler at the bottom, and the submit handler looks the recycler up yet again. The cache makes this cheap, but it hides the fact that the setup only deals with two views. The repeated casts add noise.

loadBusinesses calls getContext twice: once to build the Storage and once to check for null before runRequest. In invoke, the local variable fragment shadows the field of the same name, although both hold SearchBusinessNameFragment.this.

My plan is to give the starting paging values a single definition. Two private constants, FIRST_PAGE and PAGE_LIMIT, will initialise the fields. A small private resetPaging method will write them back. I keep them private on purpose. Nothing outside needs them, and the public fields currentPage and pageLimit keep their names, types and initial values of 1 and 2. SearchBusinessResultConsumer probably reads and advances currentPage and pageLimit through the request's fragment field, so those fields must stay as they are.

Next, I move the body of the submit handler into a private startSearch method on the fragment. It takes the recycler and the query string. It resets paging, clears businesses, calls loadBusinesses, and then installs the per-query EndlessScrollListener, in exactly the original order. The submit handler shrinks to a single call followed by the existing return false. onQueryTextChange is untouched. Keeping the order matters. The first page is requested before the scroll listener is replaced, and changing that would not be a pure refactor.

The query is converted with String.valueOf once, at the call site. Inside startSearch, loadMore passes the same string on. For any non-null query, String.valueOf returns the same text as before. For a null query, it returns "null" either way, so the value sent to the API matches in every case.

I considered making the EndlessScrollListener a named inner class. It reads loading and lastPage and calls loadBusinesses, and a named class would only move the same code elsewhere without removing any duplication. Keeping it anonymous inside startSearch keeps the whole new-query flow readable in one method. I also considered having startSearch look the recycler up again through findCachedViewById, as the handler does now. Passing the recycler that onViewCreated already found is simpler. It is the same object: the cache returns the view found under the current root, and the listener belongs to that same view hierarchy.

In onViewCreated, the recycler is now fetched once at the top, next to the search view. It is reused both for the captured argument to startSearch and for AppHelpers.bindList at the end. The search view is fetched once, and setQueryHint, onActionViewExpanded and setOnQueryTextListener all go through that local. The calls run in the same order as before. Only the number of lookups changes, and a lookup has no side effect beyond filling the cache.

In loadBusinesses, I read getContext once into a local and use it both for Storage.make and for the null check. I keep the order deliberately. Storage.make still runs before the null check, just as it did with the first getContext call. Whatever a detached fragment did before, whether an exception from Storage or the explicit NullPointerException, it still does. The javadoc claim about the NullPointerException is unaffected. In invoke, I drop the shadowing local and use the fragment field, which the lambda for the error path can also read. The comment there now refers to FIRST_PAGE and PAGE_LIMIT instead of repeating 1 and 2.

Here is an example. A user submits "tea shop" while currentPage and pageLimit hold whatever the previous query left them at, say 2 and 2. Under the present lines, the handler sets them to 1 and 2. It clears the list and calls loadBusinesses("tea shop"). invoke then sees 1 < 2 and calls searchBusiness with "Bearer " plus the token and "tea shop". After that, the old scroll listeners are replaced. Under the new lines, startSearch calls resetPaging, which sets currentPage to FIRST_PAGE (1) and pageLimit to PAGE_LIMIT (2). The same clear, request and listener swap follow, so the outcome is identical.

A second example is a scroll-triggered load. loadMore sets loading to true and calls loadBusinesses("tea shop"), exactly as now. If the consumer has since moved currentPage up to equal pageLimit, invoke still skips the call and returns Unit.INSTANCE.

Some things deliberately stay as they are. A new query does not reset loading or lastPage, and I do not add that here, because it would change behaviour. Dispose handling in onDestroy and the view cache clearing in onDestroyView stay as they are. So do the Ref.ObjectRef token and the public fields of BusinessSearchRequest, which SearchBusinessResultConsumer may rely on. BusinessGuideActivity only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down a few points. A fresh fragment has currentPage 1 and pageLimit 2. After a submit, both are back at those values and businesses is empty before new results arrive. Exactly one scroll listener is attached to the recycler after two successive submits. loadMore requests the same query string that was submitted. A second submit with different text must make the older listener's query unreachable.

@@ -63,11 +63,17 @@
 
    public CompositeDisposable disposables = new CompositeDisposable();
    /**
-    * A request runs only while currentPage < pageLimit. Both start at 1 and 2 and are set back to
-    * these values on each new query, so the first request of a query passes the check.
-    */
-   public int currentPage = 1;
-   public int pageLimit = 2;
+    * Paging values a fragment starts with and returns to on each new query, so the first request
+    * of a query passes the currentPage < pageLimit check.
+    */
+   private static final int FIRST_PAGE = 1;
+   private static final int PAGE_LIMIT = 2;
+   /**
+    * A request runs only while currentPage < pageLimit. Both start at FIRST_PAGE and PAGE_LIMIT
+    * and are set back to them by resetPaging on each new query.
+    */
+   public int currentPage = FIRST_PAGE;
+   public int pageLimit = PAGE_LIMIT;
    /**
     * Bound to the RecyclerView in onViewCreated, so it is cleared in place on a new query rather
     * than replaced by a new list.
@@ -121,40 +127,17 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // Both views are looked up once and used for the rest of the setup.
+      RecyclerView recycler = (RecyclerView)this.findCachedViewById(ViewIds.search_business_recycler);
       // The query hint is passed through AppHelpers.inReadingFont before it is shown.
       SearchView searchView = (SearchView)this.findCachedViewById(ViewIds.search_business);
       searchView.setQueryHint(AppHelpers.inReadingFont(this.getContext(),
               "\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1021\u1019\u100a\u103a\u1016\u103c\u1004\u1037\u103a\u101b\u103e\u102c\u101b\u1014\u103a"));
-      ((SearchView)this.findCachedViewById(ViewIds.search_business)).onActionViewExpanded();
-      ((SearchView)this.findCachedViewById(ViewIds.search_business)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      searchView.onActionViewExpanded();
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String query) {
-           // A new query resets paging to the starting values so the currentPage < pageLimit check
-           // lets this search through, and starts an empty list that its pages are appended to.
-           currentPage = 1;
-           pageLimit = 2;
-           businesses.clear();
-           loadBusinesses(String.valueOf(query));
-           RecyclerView recycler = (RecyclerView)findCachedViewById(ViewIds.search_business_recycler);
-           // Only the latest query loads more pages, measured on the list's own layout manager.
-           recycler.clearOnScrollListeners();
-           recycler.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recycler.getLayoutManager()) {
-             @Override
-             public boolean isLoading() {
-               return loading;
-             }
-
-             @Override
-             public boolean isLastPage() {
-               return lastPage;
-             }
-
-             @Override
-             public void loadMore() {
-               loading = true;
-               loadBusinesses(String.valueOf(query));
-             }
-           });
+           startSearch(recycler, String.valueOf(query));
 
              // Returning false lets the SearchView also carry out its default submit action.
              return false;
@@ -166,21 +149,56 @@
                return false;
          }
       });
-      RecyclerView recycler = (RecyclerView)this.findCachedViewById(ViewIds.search_business_recycler);
       // Each row is drawn by BusinessItemBinder.INSTANCE from the same businesses list that
       // searches fill.
       AppHelpers.bindList(recycler, this.businesses, R.layout.business_category_layout, BusinessItemBinder.INSTANCE);
    }
 
    /**
+    * Starts a new query: paging goes back to its starting values so the currentPage < pageLimit
+    * check lets this search through, the shared list is emptied so this query's pages are appended
+    * to it, the first page is requested, and the recycler gets a scroll listener for this query.
+    */
+   private void startSearch(RecyclerView recycler, String query) {
+      this.resetPaging();
+      this.businesses.clear();
+      this.loadBusinesses(query);
+      // Only the latest query loads more pages, measured on the list's own layout manager.
+      recycler.clearOnScrollListeners();
+      recycler.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recycler.getLayoutManager()) {
+         @Override
+         public boolean isLoading() {
+            return loading;
+         }
+
+         @Override
+         public boolean isLastPage() {
+            return lastPage;
+         }
+
+         @Override
+         public void loadMore() {
+            loading = true;
+            loadBusinesses(query);
+         }
+      });
+   }
+
+   // Puts paging back to the values a fragment starts with.
+   private void resetPaging() {
+      this.currentPage = FIRST_PAGE;
+      this.pageLimit = PAGE_LIMIT;
+   }
+
+   /**
     * Reads the stored token into a Ref.ObjectRef and wraps it with the query in a request. The
     * page check runs when the request runs, not here. A detached fragment has no context, and this
     * then throws NullPointerException.
     */
    public final void loadBusinesses(String query) {
+      Context context = this.getContext();
       Ref.ObjectRef token = new Ref.ObjectRef();
-      token.element = Storage.make(this.getContext()).getToken();
-      Context context = this.getContext();
+      token.element = Storage.make(context).getToken();
       if (context == null) {
          throw new NullPointerException();
       }
@@ -199,9 +217,8 @@
 
       @Override
       public Unit invoke() {
-        SearchBusinessNameFragment fragment = SearchBusinessNameFragment.this;
-        // With currentPage 1 and pageLimit 2, the call is made. Once currentPage is no longer
-        // below pageLimit, nothing is sent and invoke just returns Unit.
+        // With currentPage at FIRST_PAGE and pageLimit at PAGE_LIMIT, the call is made. Once
+        // currentPage is no longer below pageLimit, nothing is sent and invoke just returns Unit.
         if (fragment.currentPage < fragment.pageLimit) {
          Context requestContext = fragment.getContext();
          if (requestContext == null) {
